The progress path forwards every progress report from the update host to the public progress listener, even when the percentage has not changed. An update typically reports many times per percent, so listeners that redraw a progress bar or post UI work are woken over and over on the main thread with identical numbers. Only reports that carry a new percentage should reach the listener, and each new run should start fresh so its first report always gets through. Start, finish and result delivery must behave exactly as today.

Today `onProgress` does one thing: if `callback` is non-null it calls `callback.onProgress(value, 100)`. There is no memory of what was sent before, so the listener receives exactly as many calls as the host produces. Since the base class is built with the main looper, these calls probably all arrive on the main thread. That makes this the hottest path in the adapter and the one where redundant work costs the most. A listener that updates a view, formats a string or logs progress does that work again for a value it already shows.

The cause is simply that the adapter passes the host's reporting rate straight through. The host probably reports on byte or chunk boundaries rather than on percentage boundaries, so runs of equal values are normal. The useful information for a listener whose total is fixed at 100 is only the change of percentage. Collapsing repeats inside the adapter removes that work for every listener at once and costs one integer comparison per report.

I keep the last forwarded value in a plain `int` field, `lastProgress`, and return early from `onProgress` when the new value equals it. I use no atomic type because the callbacks are probably all delivered on the looper the base class was given. A volatile or atomic field would add a cost to every report on exactly the path I am trying to make cheaper. I considered rate-limiting by time instead. That would need a clock read per report, could delay the last visible value, and would change timing in ways a listener might notice. Dropping exact duplicates loses no information.

The sentinel for "nothing forwarded yet" has to be a value the host can never send. Using -1 would be wrong if the host ever reports -1, for example for an indeterminate phase: the first such report would be swallowed. So I use `Integer.MIN_VALUE` under a private constant, `NO_PROGRESS`. I also keep the `callback == null` check first, so an adapter without a progress listener does not even touch the field.

A reused adapter is the main edge case. If one instance serves two runs, the second run may start at the same percentage the first one ended on, and its first report would be dropped. Resetting `lastProgress` in `onStart`, next to the counter increment, prevents that. I also reset it in `onFinish`, after the decrement. That way a run that reports progress without a matching start still begins clean after the previous finish. Neither reset touches `activeTaskCount`, so the start/finish pairing stays exactly as it is.

Everything else stays as it is. `onResult` and its field-by-field copy into `EngineResult` are not touched. `onFinish` still decrements the counter and then forwards `result` to `callback.onFinish`. Values that go down, such as a host restarting a phase at 0 after reaching 40, are still forwarded, because they differ from the last value. Only consecutive equal reports disappear. A listener can see this difference, so I describe it in the class comment at the top. That comment currently covers null listeners, the main looper, the counter and the result copy, but says nothing about progress.

Take one example. The host reports 0, 0, 1, 1, 1, 2 and then finishes. Today the listener gets six `onProgress` calls: (0, 100), (0, 100), (1, 100), (1, 100), (1, 100), (2, 100). With the new lines it gets three: (0, 100), (1, 100), (2, 100). `onFinish` is forwarded once in both cases. If the same adapter then runs again and the host reports 2, 2, 3, today that is three calls. With the reset in `onStart` it becomes two, (2, 100) and (3, 100), and the first 2 is not lost even though it equals the value the previous run ended on.

A test should cover five things. Repeated equal values produce one listener call. A decreasing value is still forwarded. A first report equal to -1 is forwarded. After `onFinish` and a new `onStart`, a value equal to the previous run's last value is forwarded again. With a null progress listener, start and finish still move `activeTaskCount` up and back down by one.

No public name changes. The constructor signature and both listener fields stay the same. The new field and constant are private, so code elsewhere that builds this adapter keeps compiling and receives the same results and finish codes.

@@ -3,7 +3,9 @@
  * of which may be null. The base class is given the main thread's looper. onStart and onFinish
  * increment and decrement a shared active-task counter in SecurityStats, so each start must be
  * matched by a finish to keep that count correct. Internal UpdateResult values are copied field by
- * field into EngineResult before they reach the result listener.
+ * field into EngineResult before they reach the result listener. Progress reports are forwarded
+ * only when the percentage differs from the last one forwarded in the current run; consecutive
+ * equal reports are dropped so the progress listener is not woken for values it already has.
  */
 package com.cyroza.engine.listener;
 
@@ -20,6 +22,14 @@
     private final ProgressListener callback;
     private final ResultListener resultCallback;
 
+    // Marks that no progress has been forwarded yet in the current run. Integer.MIN_VALUE is used
+    // so that any value the host reports, including negative ones, is forwarded the first time.
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    // Last percentage passed to callback. Callbacks run on the main looper, so a plain field is
+    // enough and keeps the per-report cost to a single comparison.
+    private int lastProgress = NO_PROGRESS;
+
     public EngineCallbackAdapter(ProgressListener progressCallback, ResultListener
             resultCallback) {
         super(Looper.getMainLooper());
@@ -29,15 +39,23 @@
 
     @Override
     protected final void onStart() {
+        // A new run must forward its first report even if it equals the previous run's last one.
+        lastProgress = NO_PROGRESS;
         SecurityStats.getInstance().activeTaskCount.incrementAndGet();
     }
 
     @Override
     protected final void onProgress(int value) {
-        if (callback != null) {
-            // The total is fixed at 100, so value is passed on as a percentage.
-            callback.onProgress(value, 100);
+        if (callback == null) {
+            return;
         }
+        // The host may report the same percentage many times; only changes reach the listener.
+        if (value == lastProgress) {
+            return;
+        }
+        lastProgress = value;
+        // The total is fixed at 100, so value is passed on as a percentage.
+        callback.onProgress(value, 100);
     }
 
     @Override
@@ -67,6 +85,8 @@
         // Undoes the increment from onStart; a run that never reaches onFinish leaves the active
         // count one too high.
         SecurityStats.getInstance().activeTaskCount.decrementAndGet();
+        // Clear the last forwarded value so a later run starts clean even without a new onStart.
+        lastProgress = NO_PROGRESS;
         if (callback != null) {
             callback.onFinish(result);
         }
